The dialogs always leave the same way: the content slides exactly 1000 px to the left. On a wide dialog, such as a tablet in landscape, part of the content is still visible when the window disappears. There is also no other way to close, such as a reverse of the opening effect, or a slide to the right.

Two calls interfere with each other. Closing while the opening is still playing leaves the opening stages running. A second back press or outside tap during the exit starts it again.

Wanted: callers can choose how a dialog exits through `setExitStyle`. Sliding still goes to the left by default, but far enough to clear the content. Closing always stops an unfinished opening, and runs only once.

Today animateOut does one thing. It slides contentView by a fixed translationX of -1000f, with a 100 ms delay and a 200 ms duration. When that ends, it hides the keyboard, clears contentShown, calls onAnimatedOut and then dismissAllowingStateLoss(). The entry is a careful two-stage scale followed by child fades, but the exit has none of that structure and no way to vary it. Back presses, outside touches and subclass buttons such as the ones in ConfirmDialog and AnnouncementDialog all go through this single path.

The fixed distance is the first concrete problem. The slide only clears the content if the root's right edge is no more than 1000 px into its parent. Take a layout whose right edge sits at 1400 px, which a wide dialog on a tablet easily reaches. The slide ends at -1000, so 400 px of content are still on screen when the dialog is dismissed, and the close looks like a jump cut. For a root whose right edge is at 700 px, -1000 is more than enough. I want the travel distance to come from the view's actual position, but never to be smaller than the current 1000 px. That way dialogs that look right today keep the same motion.

The second problem is that nothing in animateOut knows what is already running. If the user presses back during the 1150 ms or so of the entry, the slide starts while the scale stages and child fades are still chained on their listeners. The second stage can then start, or onAnimatedIn can fire, while the dialog is already on its way out. Likewise, nothing notices that an exit is in progress, so a second back press or outside tap queues the whole exit again. These two are not separate chores. Any exit longer than one step depends on them, and the collapse I want to offer has three steps.

The feature itself is a small public choice of exit style: slide left (the default), slide right, or collapse. Collapse reverses the entry. The children fade out, the root shrinks vertically back to the thin bar, and then it shrinks to nothing. It is a nested enum with a chaining setter, setExitStyle, that returns this, like setCanceledOnTouchOutside. A null argument falls back to the default. There is also a protected getExitStyle that subclasses can override, the same pattern isCanceledOnTouchOutside and isCancelableOnBack already use in AnnouncementDialog and ContactConfirmDialog. The style is read when animateOut runs, not when the dialog is created, so a setter call made late still takes effect.

I considered making the durations and the distance themselves configurable instead. That would push tuning into every subclass without fixing the real gaps, so I keep the timings inside the class. The slide keeps its 100 ms delay and 200 ms duration. The collapse uses a 200 ms child fade, 300 ms to the bar and 250 ms to nothing, roughly mirroring the entry at a faster pace.

animateOut becomes a dispatcher. It returns at once if an exit is already running, otherwise it marks the exit as started. Then it stops everything still running on the root and the children, and branches on the style. The stopping step matters. ViewPropertyAnimator keeps its listener and start delay between calls, and cancelling a running animation still reports an end to whatever listener is set. So I clear the listener before calling cancel, for contentView and for each child. Otherwise cancelling the first scale stage would chain straight into the second, and cancelling the last child's fade would call onAnimatedIn during the exit. For the same reason, every new stage sets its start delay explicitly rather than inheriting the 100 ms left from an earlier call on the same animator.

The slide distance for the left case is contentView.getRight(), the distance from the parent's left edge to the view's right edge. For the right case it is the parent's width minus getLeft(), when the parent is a View. If not, I fall back to the view's own width. Both are clamped from below by a 1000 px constant. With the earlier numbers, a right edge of 1400 now gives -1400 instead of -1000, and a right edge of 700 still gives -1000, exactly as today. Slide right is the mirror case: in a 1200 px parent with the root starting at 100 px, the travel is 1100 px.

The collapse reuses the entry's convention that only the last child carries a listener. When its fade ends, the root animates its Y scale down, and then both scales go to zero. With an empty childViews array it goes straight to the scale stages, as animateIn calls onAnimatedIn directly in that case. One edge case comes from stopping an unfinished entry. If back is pressed during the first stage, the Y scale may be below 0.1. Animating it "down" to 0.1 would make the view grow, so the target is the smaller of 0.1 and the current Y scale, read when that stage starts. A back press during the initial 100 ms delay leaves both scales at zero, and the collapse then simply runs through without visible motion before dismissing.

The shared tail moves into one private method that every style ends in. It keeps today's order exactly: hide the keyboard, clear contentShown, call onAnimatedOut, dismiss. PhotoPickerDialog's onAnimatedOut override therefore still runs while the view is attached and before dismissal. The nested listeners all need the same shape, so I add a small private factory. It returns an Animator.AnimatorListener whose end runs a Runnable. That keeps the file's full-interface listener style without repeating four empty methods at every stage.

The exiting flag is not reset when the exit finishes, only in onDestroy, next to contentShown. Between dismissal and destruction, another back press or a late subclass click should not start a second animation on a view that is leaving. I expose it through a public isExiting, parallel to isContentShown, so subclasses and hosts can ignore input during the exit. The onDestroy comment has to mention both flags. The header comment and the class Javadoc still describe only the left slide and need updating to the styles, the stopping of an unfinished entry, and the ignored repeat calls.

Nothing changes for existing callers that never choose a style. UserRatingDialog's isDismissed checks, the window sizing in ReportDialog and UserRatingDialog, and the prepareAnimation call in UpdateChangesDialog all use members I leave untouched. animateOut stays protected with the same signature, so ConfirmDialog and AnnouncementDialog still call it the same way. The differences a caller can see are intended: a longer slide on wide layouts, an entry that now stops when closing starts, and one exit per dialog.

A test should pin several things down. A root with a right edge of 1400 slides to -1400, and one with a right edge of 700 slides to -1000. Two animateOut calls in a row lead to exactly one onAnimatedOut and one dismissal. Calling animateOut in the middle of the entry never calls onAnimatedIn afterwards. With COLLAPSE and no children, both scales end at zero before onAnimatedOut runs. Finally, isExiting is false before the exit, true during and after it, and false again after onDestroy.

@@ -3,7 +3,9 @@
  * passes the root and any child views to prepareAnimation, which zeroes their scale and alpha and
  * starts animateIn. In animateIn the root grows in two scale stages, then the children fade in and
  * onAnimatedIn fires. Back presses, outside touches and subclass buttons call animateOut, which
- * slides the root off to the left, calls onAnimatedOut and then dismisses. The contentShown flag
+ * stops any unfinished entry, plays the chosen exit (a slide to the left by default, a slide to the
+ * right, or a collapse that reverses the entry), calls onAnimatedOut and then dismisses. Further
+ * animateOut calls during an exit are ignored. The contentShown flag
  * keeps prepareAnimation from replaying, and the dismissed flag turns off back and outside closing
  * once markDismissed is called.
  */
@@ -24,8 +26,9 @@
 import lanberio.kaarix.utils.AppUtils;
 
 /**
- * Base dialog that scales its content in, fades the child views in, and slides the content out
- * before dismissAllowingStateLoss() runs. Back presses and outside touches go through animateOut
+ * Base dialog that scales its content in, fades the child views in, and takes the content away
+ * with the configured exit style before dismissAllowingStateLoss() runs. Back presses and outside
+ * touches go through animateOut
  * instead of closing at once.
  */
 public class AnimatedDialog extends DialogFragment implements View.OnClickListener {
@@ -57,6 +60,27 @@
      * onDestroy runs. prepareAnimation reads it to avoid restarting the animation.
      */
     private boolean contentShown = false;
+    /**
+     * Smallest distance a slide exit travels. Layouts whose edge lies further away travel further.
+     */
+    private static final float MIN_SLIDE_DISTANCE = 1000f;
+    private ExitStyle exitStyle = ExitStyle.SLIDE_LEFT;
+    /**
+     * True from the start of animateOut until onDestroy runs, so an exit is never started twice.
+     */
+    private boolean exiting = false;
+
+    /**
+     * How animateOut takes the content away before the dialog is dismissed.
+     */
+    public enum ExitStyle {
+        /** Slides the root off past the left edge. This is the default. */
+        SLIDE_LEFT,
+        /** Slides the root off past the right edge. */
+        SLIDE_RIGHT,
+        /** Reverses the entry: children fade out, the root shrinks to a thin bar, then to nothing. */
+        COLLAPSE
+    }
 
     /**
      * First stage, after a 100 ms delay: over 350 ms the X scale goes from 0 to 1 while the Y
@@ -168,40 +192,128 @@
     protected void onAnimatedIn() {
     }
 
+    /**
+     * Starts the exit chosen by getExitStyle and dismisses the dialog when it ends. Calls made
+     * while an exit is already running are ignored, and an entry still in progress is stopped
+     * first so that none of its stages or onAnimatedIn fire afterwards.
+     */
     protected void animateOut() {
-        // Slides the root 1000 px to the left over 200 ms after a 100 ms delay. The dialog is
-        // dismissed only when this animation ends.
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        stopRunningAnimations();
+        switch (getExitStyle()) {
+            case COLLAPSE:
+                collapseOut();
+                break;
+            case SLIDE_RIGHT:
+                slideOut(slideDistance(false));
+                break;
+            case SLIDE_LEFT:
+            default:
+                slideOut(-slideDistance(true));
+                break;
+        }
+    }
+
+    private void stopRunningAnimations() {
+        // Listeners are cleared before cancelling, because a cancelled animation still reports its
+        // end, which would otherwise chain into the next entry stage or call onAnimatedIn.
+        contentView.animate().setListener(null).cancel();
+        for (View item : childViews) {
+            item.animate().setListener(null).cancel();
+        }
+    }
+
+    /**
+     * Distance the root has to travel to leave its parent completely, never less than
+     * MIN_SLIDE_DISTANCE.
+     */
+    private float slideDistance(boolean toLeft) {
+        float distance;
+        if (toLeft) {
+            distance = contentView.getRight();
+        } else if (contentView.getParent() instanceof View) {
+            distance = ((View) contentView.getParent()).getWidth() - contentView.getLeft();
+        } else {
+            distance = contentView.getWidth();
+        }
+        return Math.max(MIN_SLIDE_DISTANCE, distance);
+    }
+
+    private void slideOut(float translation) {
+        // Slides the root over 200 ms after a 100 ms delay. The dialog is dismissed only when this
+        // animation ends.
         contentView.animate()
-                .translationX(-1000f)
+                .translationX(translation)
                 .setStartDelay(100)
                 .setDuration(200)
-                .setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        // Order: hide the keyboard, reset contentShown, call the subclass hook,
-                        // then dismissAllowingStateLoss(). The hook therefore runs while the view is still attached.
-                        AppUtils.hideKeyboard(contentView);
-                        contentShown = false;
-                        onAnimatedOut();
-                        dismissAllowingStateLoss();
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-
-                    }
-                })
+                .setListener(endListener(this::finishOut))
                 .start();
+    }
+
+    private void collapseOut() {
+        // Every stage sets its delay, since the shared animator keeps the one from its last use.
+        // The Y target never exceeds the current scale, so an entry stopped early never grows.
+        Runnable collapse = () -> contentView.animate()
+                .scaleY(Math.min(0.1f, contentView.getScaleY()))
+                .setStartDelay(0)
+                .setDuration(300)
+                .setListener(endListener(() -> contentView.animate()
+                        .scaleX(0.0f)
+                        .scaleY(0.0f)
+                        .setStartDelay(0)
+                        .setDuration(250)
+                        .setListener(endListener(this::finishOut))
+                        .start()))
+                .start();
+        if (childViews.length == 0) {
+            collapse.run();
+            return;
+        }
+        for (int i = 0; i < childViews.length; i++) {
+            // As in animateIn, only the last child carries a listener.
+            childViews[i].animate()
+                    .alpha(0.0f)
+                    .setStartDelay(0)
+                    .setDuration(200)
+                    .setListener(i == childViews.length - 1 ? endListener(collapse) : null)
+                    .start();
+        }
+    }
+
+    private void finishOut() {
+        // Order: hide the keyboard, reset contentShown, call the subclass hook, then
+        // dismissAllowingStateLoss(). The hook therefore runs while the view is still attached.
+        AppUtils.hideKeyboard(contentView);
+        contentShown = false;
+        onAnimatedOut();
+        dismissAllowingStateLoss();
+    }
+
+    private Animator.AnimatorListener endListener(Runnable onEnd) {
+        return new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                onEnd.run();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+
+            }
+        };
     }
 
     /**
@@ -300,6 +412,19 @@
         return backPressCancelable && !dismissed;
     }
 
+    /**
+     * Returns this for chaining. The style is read each time animateOut starts, so it may be
+     * changed at any point before the dialog closes. Null restores the default SLIDE_LEFT.
+     */
+    public AnimatedDialog setExitStyle(@Nullable ExitStyle exitStyle) {
+        this.exitStyle = exitStyle == null ? ExitStyle.SLIDE_LEFT : exitStyle;
+        return this;
+    }
+
+    protected ExitStyle getExitStyle() {
+        return exitStyle;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -336,9 +461,10 @@
 
     @Override
     public void onDestroy() {
-        // Cleared before the superclass's destroy work, so isContentShown reports false once the
-        // fragment is destroyed.
+        // Both flags are cleared before the superclass's destroy work, so isContentShown and
+        // isExiting report false once the fragment is destroyed.
         contentShown = false;
+        exiting = false;
         super.onDestroy();
     }
 
@@ -348,4 +474,11 @@
     public boolean isContentShown() {
         return contentShown;
     }
+
+    /**
+     * True from the start of animateOut until the fragment is destroyed.
+     */
+    public boolean isExiting() {
+        return exiting;
+    }
 }
